The Mesajlar screen tests check only four hand-picked days (1, 17, 12 and 4). Any other day's list can go wrong without a test noticing, including its order. Tapping is checked only for the second message of day 1. Nothing confirms that the shared intent is a send intent, that one tap starts exactly one chooser, or that a day borrowing another day's messages shares the borrowed text. The tests should cover every day that has rows in the Mesajlar table and every tapped position on a normal day and on a borrowing day. The existing assertions stay as they are.

Today the suite builds its expected lists with messagesOf, which opens the installed database, selects the mesaj column for one dini_gun_no ordered by _id, and closes everything again. The first test compares that against shown(open(day)) for four days. Day 1 lists its own rows, day 17 lists day 15's, day 12 lists day 11's, and day 4 must have an empty adapter. Those four cases are the whole coverage of the listing. Any other day number stored in the table is never opened.

That matters because the screen applies its own rules about which day number to read, and those rules are exactly the kind of thing that grows exceptions. If a new special case crept in for another day, or the query for a plain day changed its ordering, nothing here would fail. The table already knows which days have messages, so the test can ask it instead of relying on my memory of a few numbers.

I want one place that states the rule the screen is supposed to follow. A helper, expectedFor, returns an empty list for day 4, messagesOf(15) for day 17, messagesOf(11) for day 12, and messagesOf(day) for everything else. A second helper, daysWithMessages, runs SELECT DISTINCT dini_gun_no FROM Mesajlar ORDER BY dini_gun_no. It opens and closes the database the same way messagesOf does, so the screen still finds it closed and loads on its own. The new test walks that list and asserts expectedFor(day) equals shown(open(day)) with a "day N" message, so a failure names the day.

The alternative the code suggests is to copy more hard-coded assertEquals lines into the first test. That only moves the blind spot a few numbers further. Iterating the distinct days covers whatever the installed database holds. I also keep the existing first test untouched rather than rewriting it on top of expectedFor. Its literal messagesOf(15) and messagesOf(11) calls document the sharing independently, and the task says no check gets looser.

Day 4 deserves a thought. If the table holds rows under 4, daysWithMessages returns it, and expectedFor insists the screen still shows nothing, which matches what the first test already demands. If it holds no rows, day 4 simply isn't visited, and the existing count-of-zero assertion still covers it. Day 17 works the same way: whether or not rows are stored under 17 itself, expectedFor compares against day 15's rows. To make sure the loop is not vacuous, I assert that the day list contains 1. That must hold, since the tapping test already reads messagesOf(1).get(1).

Two examples. For day 17, the present first test compares messagesOf(15) with shown(open(17)). The new loop, if 17 has rows, compares expectedFor(17), which is again messagesOf(15), with the same screen, so the outcomes agree. For some day such as 5, if it has rows, the present lines never open it. The new lines compare messagesOf(5), ordered by _id, with shown(open(5)) and report "day 5" on a mismatch.

Borrowing days should look identical to their partner screens, not only match the partner's rows. So a small test asserts shown(open(15)) equals shown(open(17)) and shown(open(11)) equals shown(open(12)). This catches a case where the borrowed list is filtered or reordered differently from the original day's screen.

The tapping test checks only that position 1 of day 1 yields a chooser whose EXTRA_INTENT carries the second message. I sharpen it in two ways. The wrapped intent must have action ACTION_SEND, which is what the comment already calls it. After the tap, getNextStartedActivity must return null, so a single tap does not launch two choosers. Both additions are stricter, and the existing assertions stay in place.

A further test taps every position for day 1 and for day 17 and compares each shared text with expectedFor at that index. For day 17 this proves the tap handler reads the borrowed list rather than looking up rows under 17. Each assertion message names the day and position. Each iteration pops exactly one started activity, so the queue stays aligned. If day 15 turned out to have no messages, the inner loop would simply not run for 17. The listing tests would still pin that down.

The header comment says only that some days show another day's messages. I extend it to say that every day owning rows is checked against those rules. That keeps the comment true for the new tests. No new library is needed. The only new imports are the static assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

@@ -3,11 +3,14 @@
  * table of the installed holiday database. messagesOf opens the database, reads the mesaj column
  * for one day and closes it again, giving the expected list. open builds the screen for a day and
  * idles the looper so the inline AsyncTask result reaches the list. Some days show the messages
- * stored under another day number.
+ * stored under another day number; every day that owns rows is checked against those rules, and
+ * tapping any position shares the text listed there.
  */
 package uyg.dinigunvegeceler.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +59,26 @@
         return texts;
     }
 
+    ArrayList<Integer> daysWithMessages() {
+        db.openDatabase();
+        // Every day number that owns at least one row, in ascending order.
+        Cursor c = db.database.rawQuery("SELECT DISTINCT dini_gun_no FROM Mesajlar ORDER BY dini_gun_no", null);
+        ArrayList<Integer> days = new ArrayList<>();
+        while (c.moveToNext()) days.add(c.getInt(0));
+        c.close();
+        db.close();
+        return days;
+    }
+
+    // The messages a day's screen is expected to list: day 17 borrows day 15's, day 12 borrows
+    // day 11's, day 4 lists none and every other day lists its own.
+    ArrayList<String> expectedFor(int day) {
+        if (day == 4) return new ArrayList<>();
+        if (day == 17) return messagesOf(15);
+        if (day == 12) return messagesOf(11);
+        return messagesOf(day);
+    }
+
     ListView open(int day) {
         Mesajlar m = Robolectric.buildActivity(Mesajlar.class, new Intent(app, Mesajlar.class).putExtra("dini_gun_no", day)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +102,19 @@
     }
 
     @Test
+    public void everyDayWithMessagesListsWhatItIsExpectedTo() {
+        ArrayList<Integer> days = daysWithMessages();
+        assertTrue(days.contains(1));
+        for (int day : days) assertEquals("day " + day, expectedFor(day), shown(open(day)));
+    }
+
+    @Test
+    public void daysSharingMessagesShowTheSameListAsTheirPartner() {
+        assertEquals(shown(open(15)), shown(open(17)));
+        assertEquals(shown(open(11)), shown(open(12)));
+    }
+
+    @Test
     public void tappingAMessageSharesItsText() {
         ListView list = open(1);
         String second = messagesOf(1).get(1);
@@ -88,6 +124,25 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(second, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnyPositionSharesTheMessageListedThere() {
+        // Day 17 borrows day 15's messages, so its taps must share day 15's texts.
+        for (int day : new int[]{1, 17}) {
+            ListView list = open(day);
+            ArrayList<String> expected = expectedFor(day);
+            for (int i = 0; i < expected.size(); i++) {
+                list.performItemClick(null, i, i);
+                Intent chooser = shadowOf(app).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals("day " + day + " position " + i, expected.get(i), send.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
     }
 }
